HashTree.insert refuses to put a value where a subtree already exists. It throws an IllegalStateException with "Unable to overwrite existing node". The only workaround is to delete the node first and then insert again. That takes two walks of the path and is awkward when a caller wants to swap a whole branch for a new value or a fresh subtree.

Callers should be able to ask insert to replace an existing subtree, and get the replaced subtree back the way put returns a previous value. Calls that do not ask for this must keep throwing exactly as they do now.

Today insert turns a String key into a List with StringUtil.stringToList. A key that is neither a String nor a List goes straight to put. For a one-element list it reads the current value under that key. If that value is a HashTree it throws IllegalStateException("Unable to overwrite existing node " + mainKey), and otherwise it calls put. For longer paths it looks up the parent branch. If the branch is missing it creates it with a new HashTree and calls insert again. If the branch is a HashTree it applies the same guard to the leaf key. If the branch is a plain value it throws "Unable to insert in leaf node".

That guard is a sensible default, because a stray insert could otherwise discard a whole configuration branch without any sign. But it gives no way to replace a branch on purpose. The caller has to call delete on the path, which walks the tree and clones nothing but removes the node. Then it calls insert, which walks the path again. The return value of the replaced subtree is also lost unless the caller kept the result of delete.

I want an explicit opt-in on insert itself: a third boolean parameter, overwrite. The existing two-argument insert stays with the same signature and delegates with false. Everything that calls insert(key, value) today behaves identically, including the internal call that creates missing branches with insert(mainBranchKey, new HashTree()). Adding a separate "replace" method was the other option the code suggests. But it would have to repeat all the key normalisation and branch creation in insert. A flag threaded through the one existing routine keeps a single code path.

The flag changes exactly the two places where the subtree guard lives. Both conditions become "currentVal instanceof HashTree && !overwrite". When the flag is set and the current value is a subtree, the code traces that it is replacing the node and then calls put as usual. So the return value is the previous HashTree, which matches the existing javadoc promise that insert returns the previous value for the key. The recursive insert(key,value) in the "target is null" branch must pass overwrite on. Otherwise, after the missing parent is created, the second pass would silently drop back to the strict behaviour. Since the freshly created parent is empty, that would rarely matter, but the flag should mean the same thing however many passes it takes.

I deliberately leave the "Unable to insert in leaf node" case alone. Overwriting means replacing the node at the end of the path. It does not mean turning a plain value in the middle of the path into a branch, which would silently destroy data above the target. The javadoc of the new method says this, so nobody expects overwrite to cover it. Keys that are neither String nor List still go to put directly, as before. They could never hit the guard anyway.

Here is a concrete case. Suppose the tree holds "/core/staging/tmp" = "x". With the present lines, insert("/core/staging", "y") finds parent "core" as a HashTree, reads "staging" as a HashTree and throws "Unable to overwrite existing node " followed by the List form of the key, probably [core, staging]. With the new lines, insert("/core/staging", "y") still throws exactly that. insert("/core/staging", "y", true) returns the old staging HashTree, and then search("/core/staging") gives "y". A later search("/core/staging/tmp") returns null, because search finds a non-HashTree value while the iterator still has elements and reports "unable to find key".

A second case is a single-component key at the top. If "core" is a subtree, insert("core", someOtherTree, true) replaces it with someOtherTree and returns the original. Without the flag it throws as today. Replacing a subtree with another HashTree is a natural use, for example reloading a section of configuration, and it works because the guard looks only at the old value.

The class-level javadoc example gets a line showing the flagged call, so readers of the overview learn that replacement exists. The insert javadoc is split. The two-argument form keeps its text and points out that an existing node is not replaced. The three-argument form documents the flag, the returned subtree and the leaf-node limit. The "@see #put" reference stays on both.

Edge cases stay as they were. An empty List key still fails in subList exactly as before, since the flag does not touch that path. A null value can be inserted over a subtree with the flag. put stores null and returns the old tree, and afterwards search treats the key as absent. That is consistent with how the class already treats null values.

A test should pin down four things. The two-argument insert and the three-argument insert with false still throw the same IllegalStateException message over an existing subtree. With true, the old subtree is returned and the new value is found by search at both a one-element and a multi-element path. Deeper keys under the replaced branch now search to null. With true, inserting under a plain leaf value still throws "Unable to insert in leaf node".

@@ -21,6 +21,7 @@
  *    insert("/core/staging/tmp",value);       //  creates "core" and "staging" subHashTrees as needed
  *    search("/core/staging/tmp");             //  returns value
  *    delete("/core/staging/tmp");             //  removes and returns value
+ *    insert("/core/staging",value,true);      //  replaces the "staging" subHashTree, returns it
  * </code></pre></blockquote>
  *
  * <p>
@@ -162,6 +163,7 @@
   /**
    * Inserts <i>value</i> for <i>key</i> by creating intermediate
    * HashTree as necessary. The key may be a String like '/a/b/c' or a List as well.
+   * An existing HashTree node at <i>key</i> is not replaced.
    *
    *
    * @param key Object that is the key to the value.
@@ -175,6 +177,28 @@
   public Object insert(Object key, Object value)
     throws IllegalStateException
   {
+    return insert(key,value,false);
+  }
+
+  /**
+   * Inserts <i>value</i> for <i>key</i> by creating intermediate
+   * HashTree as necessary. The key may be a String like '/a/b/c' or a List as well.
+   * When <i>overwrite</i> is true, an existing HashTree node at <i>key</i> is
+   * replaced by <i>value</i> and returned; otherwise an IllegalStateException is thrown.
+   * A non HashTree value found in the middle of the path is never replaced.
+   *
+   * @param key Object that is the key to the value.
+   * @param value Object that is the key value.
+   * @param overwrite true to replace an existing HashTree node at <i>key</i>.
+   * @return previous value associated with specified key, or null if there was no mapping
+   * for the key.  (A null return can also indicate that the HashTree previously
+   * associated null with the key.)
+   *
+   * @see #put
+   */
+  public Object insert(Object key, Object value, boolean overwrite)
+    throws IllegalStateException
+  {
     List mainKey = null;
 
     if (key instanceof String)
@@ -198,8 +222,12 @@
       Object currentVal = get(mainKey.get(0));
       trace("insert: 1-currentValue = " + currentVal);
 
-      if (currentVal instanceof HashTree) throw new IllegalStateException("Unable to overwrite existing node " + mainKey);
-      else return put(mainKey.get(0),value);
+      if (currentVal instanceof HashTree && !overwrite) throw new IllegalStateException("Unable to overwrite existing node " + mainKey);
+      else
+      {
+        if (currentVal instanceof HashTree) trace("insert: 1-replacing existing node " + mainKey);
+        return put(mainKey.get(0),value);
+      }
     }
     else
     {
@@ -215,7 +243,7 @@
       {
         trace("insert: target is null");
         insert(mainBranchKey,new HashTree());
-        return insert(key,value) ;
+        return insert(key,value,overwrite) ;
       }
       else if (node instanceof HashTree)
       {
@@ -223,9 +251,10 @@
         Object currentVal = ((HashTree)node).get(leafKey.get(0));
         trace("insert: 2-currentValue = " + currentVal);
 
-        if (currentVal instanceof HashTree) throw new IllegalStateException("Unable to overwrite existing node " + mainKey);
+        if (currentVal instanceof HashTree && !overwrite) throw new IllegalStateException("Unable to overwrite existing node " + mainKey);
         else
         {
+          if (currentVal instanceof HashTree) trace("insert: 2-replacing existing node " + mainKey);
           trace("insert: 2-putting " + key + " = " + value);
           return ((HashTree)node).put(leafKey.get(0),value);
         }
